In the coupon list, a coupon without a price, code, store name or status text shows the literal word "null" in that row, for example "￥null " or "代金券编码：null". Users read this as broken data. When one of these values is missing, its field should be blank, with no leftover currency sign or label. Coupons that have the values must look exactly as they do today.

The row texts for the face value, code, store and status are all built by string concatenation. In Kotlin, adding a null reference to a string does not fail and does not give an empty string; it appends the four letters "null". The `+""` after `bean.store_name` and `bean.voucher_state_text` looks like an attempt to make a missing value safe, but it does the opposite: it turns a null, which a TextView would show as empty, into visible text. The title is assigned directly, so it does not have this problem.

Two coupons show the effect. One has `voucher_price` null and `store_name` null: at present its face value reads "￥null " and its store reads "null", while after the change both are empty strings. The other has price 10 and code "A1": it gives "￥10 " and "代金券编码：A1" both before and after, including the trailing space in the face value.

Dropping `+""` would be enough for the store and the status, but not for the other two fields. An elvis operator on the price or the code alone would leave a bare "￥ " or "代金券编码：", which still looks like a mistake. The sign or label has to disappear together with its value, so I want one small private function that takes the value with an optional prefix and suffix and returns an empty string when the value is null. Its parameter is `Any?`, because the price may be a number or a string and I do not want to depend on which; concatenation uses the value's string form either way, so present prices keep their format. Hiding the views is another possibility, but it could shift the row layout, and rows are recycled, so visibility would have to be restored for every coupon. Assigning an empty string on every bind avoids both problems.

I only treat null as missing. An empty code still gives the label with nothing after it, as it does today, and a price of 0 still shows as "￥0 ", because zero is a real value. When the status text is missing, the status view gets an empty string and I leave the rest of its styling alone. The validity period goes through `TimeStampsUtil.dateFormatSecond`; how that handles a missing date is a separate question that would have to be checked there, so I do not touch it. The adapter is created with a layout id and a list, and that stays as it is.

A test should bind a coupon with all four values null and expect four empty texts, then bind a complete coupon and compare the exact strings, trailing space included. Binding the complete coupon first and the incomplete one second into the same holder is also worth pinning down, since the old text must not survive. The header comment and the face value comment should state the blank case, so that nobody goes back to plain concatenation.

@@ -3,6 +3,8 @@
  * voucher_state, turns the range code into a fixed description, and fills in the face value,
  * title, code, store, status text and validity period. BaseQuickAdapter calls convert for each row
  * it shows, so every view touched here is set again on each call.
+ * A coupon without a price, code, store name or status text leaves that view empty, including
+ * the currency sign or label that would otherwise stand next to the value.
  */
 package com.soldevik.mall.shop.coupon
 
@@ -32,15 +34,26 @@
             else-> baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_desc).text = ""
         }
         // The face value is the price with the currency sign in front and one trailing space, e.g.
-        // price 10 becomes "￥10 ".
-        baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_face_value).text = "￥" + bean.voucher_price + " "
+        // price 10 becomes "￥10 ". Without a price the sign and the space are left out as well.
+        baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_face_value).text =
+            textOrEmpty(bean.voucher_price, prefix = "￥", suffix = " ")
         baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_title).text = bean.voucher_title
-        baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_code).text = "代金券编码：" + bean.voucher_code
-        baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_store).text = bean.store_name+""
-        baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_status).text = bean.voucher_state_text+""
+        baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_code).text =
+            textOrEmpty(bean.voucher_code, prefix = "代金券编码：")
+        baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_store).text = textOrEmpty(bean.store_name)
+        baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_status).text = textOrEmpty(bean.voucher_state_text)
         // Both ends of the validity period use the same pattern and are joined by a single space.
         baseViewHolder.getView<TextView>(R.id.tv_holder_my_coupon_time).text =
             TimeStampsUtil.dateFormatSecond("yyyy-MM-dd HH:mm:ss", bean.voucher_start_date)+" "+
                     TimeStampsUtil.dateFormatSecond("yyyy-MM-dd HH:mm:ss", bean.voucher_end_date)
     }
+
+    // Joining a null value to a string would show the word "null" in the row, so a missing value
+    // gives an empty text and drops its prefix and suffix too.
+    private fun textOrEmpty(value: Any?, prefix: String = "", suffix: String = ""): String {
+        if(value == null){
+            return ""
+        }
+        return prefix + value + suffix
+    }
 }
